The count on the settings screen must be a whole number from 1 to 20, but pressing complete does not always hold to that. A number too large to parse is not refused the way 25 is: a count of 1 is silently stored and the other settings are saved with it. A count typed as 007 passes the check but is stored with its zeros. Any count that cannot be checked should be refused with a toast, with nothing saved, and an accepted count should be stored as the plain number that was checked.

The complete button runs a chain of checks on the text of edit_count: not empty, numeric, no decimal point, then parsed and held against dn > 20 || dn < 1. The comment above the chain promises that each failed check shows a toast and returns before anything is saved. The catch at the bottom breaks that promise. Any exception thrown while checking puts "1" into the editor under v3_defDelisting, sets AppConfig.defaultDelistingCount to "1" and lets the method carry on, and its own comment says the remaining settings are still saved.

The input that gets there is easy to imagine. If I type 99999999999, it is all digits and has no point, so NumberFormatter.isNumeric probably accepts it. Integer.parseInt then throws a NumberFormatException, because the value is above 2147483647. Under the present lines the user has asked for a huge count and ends up with 1, with nothing to say the number was not taken. Typing 25, which is wrong in exactly the same way, is stopped by the range check. Under the new lines 99999999999 lands in the same catch, but that now shows a toast, closes the trace event and returns, so both inputs are refused.

The second half of the problem is what gets stored on success. The range check looks at dn, but the save goes back to the field and takes its raw text. With 007, dn is 7 and passes, and the string written to both the editor and AppConfig is "007". With the new lines it is String.valueOf(dn), so "7". For ordinary input such as 20 the stored string is "20" before and after. The preference stays a string under the same key, so whatever reads it back keeps getting the type it expects.

I could stop oversized input earlier, by capping the length of the text before parsing. That would leave the fallback to "1" in place for anything else that throws, and a length cap would wrongly refuse a padded but valid 0000000005. Parsing to a long has the same weakness, since it only moves the limit. The fault is in what the catch does, so that is where the correction belongs.

I also considered narrowing the catch to NumberFormatException. That would let any other exception escape from a click handler that absorbs it today, which is a harsher change than the problem calls for. I keep Exception and change only the outcome: if the checks did not finish, the count is not known to be valid, so it is refused. A caller would notice that no failure during the checks produces a count of 1 any more.

To make this hold by construction, I read the field once into a local and let every check use it. The accepted value goes into a count variable that is assigned only in the branch where the range check passes. Every other route, the catch included, returns, so the compiler itself guarantees that the two save statements after the try cannot run without a checked number. Moving them out of the try also means that a failure while saving is no longer mistaken for a bad count.

The early return in the catch needs its own NBSEventTraceEngine.onClickEventExit() call, as the comment above the chain explains for the other refusals. That call is simple to forget and would leave the event open. The header comment says only that the button validates the count, so I spell out there that a bad count saves nothing. V3SettingActivity builds this listener with new SettingClickListener(this), and the constructor is not involved.

A test should press complete with 99999999999 and confirm that neither the editor nor AppConfig.defaultDelistingCount changes and that the screen stays open. It should pin 007 storing "7", the edges 1 and 20 being accepted, and 0 and 21 being refused. Whether the input field already limits its length still has to be checked; if it does, the oversized case is harder to reach by hand, but the handler should not depend on that.

@@ -1,6 +1,7 @@
 /*
  * Handles the settings screen. The option buttons open level or yes/no popups whose codes 0 to 4
- * match SettingPopupItemClickListener. The complete button validates the count and saves every
+ * match SettingPopupItemClickListener. The complete button refuses any count that is not a whole
+ * number from 1 to 20, and in that case saves nothing. Otherwise it saves the count and every
  * choice held on the activity to the preferences editor and AppConfig. It then restarts the
  * quotation service with the new refresh delay and finishes the screen.
  */
@@ -38,10 +39,12 @@
         } else if (i == R.id.complete_btn) {
             // The count must be a non-empty whole number from 1 to 20. Each failed check shows a
             // toast and returns before anything is saved. These paths call the trace exit
-            // themselves, because the return skips the exit call at the end.
+            // themselves, because the return skips the exit call at the end. The field is read
+            // once, so all checks look at the same text.
+            String count;
             try {
-                if (TextUtils.isEmpty(activity.edit_count.getText()
-                        .toString())) {
+                String text = activity.edit_count.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     DialogUtils.showToast(activity,
                             "");
                     NBSEventTraceEngine.onClickEventExit();
@@ -49,16 +52,13 @@
                 } else {
                     // The "." test rejects decimal input such as "3.5", whatever isNumeric returns
                     // for it.
-                    if (!NumberFormatter.isNumeric(activity.edit_count
-                            .getText().toString()) || activity.edit_count
-                            .getText().toString().contains(".")) {
+                    if (!NumberFormatter.isNumeric(text) || text.contains(".")) {
                         DialogUtils.showToast(activity,
                                 "");
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
-                    int dn = Integer.parseInt(activity.edit_count.getText()
-                            .toString());
+                    int dn = Integer.parseInt(text);
                     // For example, "25" parses but fails this range check, while "20" is saved as
                     // the count.
                     if (dn > 20 || dn < 1) {
@@ -67,18 +67,21 @@
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     } else {
-                        activity.editor.putString("v3_defDelisting",
-                                activity.edit_count.getText().toString());
-                        AppConfig.defaultDelistingCount = activity.edit_count
-                                .getText().toString();
+                        // The checked number is kept, not the typed text, so "007" becomes "7".
+                        count = String.valueOf(dn);
                     }
                 }
             } catch (Exception e) {
                 // Any exception thrown in the checks above, such as a NumberFormatException from
-                // parseInt, falls back to a count of "1". The remaining settings are still saved.
-                activity.editor.putString("v3_defDelisting", "1");
-                AppConfig.defaultDelistingCount = "1";
+                // parseInt for a number too large for an int, means the count is not valid. It is
+                // refused like any other failed check.
+                DialogUtils.showToast(activity,
+                        "");
+                NBSEventTraceEngine.onClickEventExit();
+                return;
             }
+            activity.editor.putString("v3_defDelisting", count);
+            AppConfig.defaultDelistingCount = count;
 
             // These flags and levels come from the popup selections that
             // SettingPopupItemClickListener stores on the activity.
